LCDUIUtilTest promises more than it checks. Its header says set and get reject null or wrong values, but no row of the bad-argument table has a null value. Nothing shows that a rejected set leaves the trait unchanged. Only a timed status-zone show is checked for how long it lasts. It is never shown that a Boolean show persists, or that hiding during a timed show holds. Only an item target is checked as a bad status-zone argument. The tests should pin all of this down, and show that the substate and direct-touch traits stay independent.

The test class exercises the trait accessors and the status-zone switch of the utility under test. The first test mixes two concerns. It flips the substate of a fresh `Box` from FALSE to TRUE, then shows and hides the zone on a white `OnCanvas` by sampling pixel (2, 2). That pixel reads 0xffffff when the zone is hidden and 0x404040 when it is shown. The last part shows the zone with `Integer.valueOf(1)` and checks that it is white again after a 1.3 second sleep.

Several promises in the header and comments are never tested. The header says set and get reject null or wrong values. The bad table has no null-value row, and its only value fault is the String "yes" on the substate name. That row also forces an awkward special case in the loop: get is skipped whenever the value is a String, because the get on that row is valid. The row is the right thing to test, but the check on it is weak. It only asserts that set throws. It says nothing about whether the trait changed before the throw.

The substate flip in the first test only ever goes from FALSE to TRUE. A setter that ignores FALSE would pass. I will add a set back to FALSE and a read of FALSE right after the existing TRUE check. The existing assertions stay as they are.

On the status zone, the first test contrasts a Boolean with an Integer. The comment says an Integer shows the zone "only for a while". That implies a Boolean show has no time limit, but no test waits after a TRUE. Two interactions are also unchecked: a FALSE arriving while a timed show is running, and a TRUE arriving in that window. A likely bug in a timed show is a pending timer that fires later and re-hides or re-shows the zone. I want a separate test for these cases instead of making the first test longer.

The new test opens its own canvas and confirms white. It then runs three sequences. First, TRUE, sleep 1300, expect 0x404040, then FALSE and expect white. Second, Integer 1 and expect grey, then FALSE and expect white at once, then sleep 1300 and expect white still, so a leftover timer cannot bring the zone back. Third, Integer 1 followed straight away by TRUE, sleep 1300, and expect grey, because the explicit TRUE must outlast the timer. Each sequence ends hidden, so the next starts from a known state. The method needs `throws Exception` for the sleeps, as the first test already does.

Here is how the timer case differs under a faulty implementation. Integer 1, then FALSE, then 1.3 seconds passing gives 0xffffff at every sample after the FALSE if the timer is cancelled. If the timer instead re-applies its own state at expiry, the last sample could read 0x404040.

For the trait table I considered adding a fourth "value is the only fault" column and keying the get skip on it. That keeps one table, but the loop would have to branch on a flag for every row. A cleaner split puts each fault in the table it belongs to. The existing table keeps only rows whose target or name is wrong: null target, null name, the String target, the unknown name, and direct_touch on a non-custom-item. For all of these both set and get must throw, so the skip condition goes and the get is always tried. The "yes" row moves to a second table. Nothing is loosened: that row still has to make set throw.

The second table lists name and value pairs applied to the test's own `box`. The pairs are substate with "yes", with null, and with `Integer.valueOf(1)`, and direct_touch with "yes" and with null. The Integer case is chosen on purpose, since the same Integer is a valid argument to the status-zone call. After each rejected set, the test asserts that get on the same name still returns `Boolean.FALSE`. That holds because the box is new, so both traits start FALSE, as the other tests show. A setter that stores the value before validating it fails here.

The direct-touch test appends the box to a `Form` first, so I do the same for this box before the tables. That way the direct_touch rows fail only because of the value, not because of where the box sits. The first table's rows that use `box` still fault on the null or unknown name, so the form does not affect them.

Under the present loop, the row {box, SUBSTATE, "yes"} gives a throwing set and no other check. With the new tables, the row {SUBSTATE, "yes"} gives a throwing set followed by get(box, SUBSTATE) equal to FALSE. The row {SUBSTATE, null} would previously have needed its own exception to the skip condition. Now it goes through the same path.

The status-zone rejections grow the same way. The item-target case stays. After it, the test opens a canvas and runs a small table: null target with TRUE, canvas with a null value, and canvas with "yes". Each call must throw IllegalArgumentException, and pixel (2, 2) must still be 0xffffff afterwards. That proves a rejected call did not half-apply. The existing calls already pass a `Box`, an `OnCanvas`, a Boolean and an Integer, so the method probably takes Object parameters. Passing elements of an Object array should therefore compile. That still has to be confirmed against the utility's signature.

The direct-touch test gains one assertion. After direct touch is set TRUE, the substate of the same box must still read FALSE. Both traits live on the same item, and an implementation that backs them with one flag would pass every current check. The assertion uses the existing `SUBSTATE` constant.

The header comment has to follow the tests. It will mention that a Boolean holds until the next call while an Integer shows the zone only for a while. It will also say that value faults leave the trait unchanged and that the status zone rejects null or non-canvas targets and null or wrong values. The comment above the first table is rewritten, because its rows are now only target and name faults. The comment explaining the String-value skip disappears along with the skip.

`Box` keeps its name and constructor, since another test builds one directly. The gauge test is untouched. Every existing assertion survives, either in place or, for the "yes" row, in the value table with a stronger follow-up check.

@@ -1,9 +1,11 @@
 /*
  * Exercises the utility that reads and writes named item traits and shows or hides a screen's
  * status zone. Trait tests set a value and read it back, except that an interactive gauge keeps
- * its own substate. The status zone test samples pixel (2, 2) of a white canvas, which turns dark
- * grey while the zone is shown. A table of bad arguments checks that set and get both reject null
- * or wrong targets, names and values.
+ * its own substate. The status zone tests sample pixel (2, 2) of a white canvas, which turns dark
+ * grey while the zone is shown; a Boolean shows or hides it until the next call, an Integer shows
+ * it only for a while. Tables of bad arguments check that set and get both reject null or wrong
+ * targets and names, that set rejects null or wrong values without changing the trait, and that
+ * the status zone rejects a null or non-canvas target and a null or wrong value.
  */
 package com.nokia.mid.ui;
 
@@ -59,6 +61,8 @@
         assertEquals(Boolean.FALSE, LCDUIUtil.getObjectTrait(box, SUBSTATE));
         LCDUIUtil.setObjectTrait(box, SUBSTATE, Boolean.TRUE);
         assertEquals(Boolean.TRUE, LCDUIUtil.getObjectTrait(box, SUBSTATE));
+        LCDUIUtil.setObjectTrait(box, SUBSTATE, Boolean.FALSE);
+        assertEquals(Boolean.FALSE, LCDUIUtil.getObjectTrait(box, SUBSTATE));
 
         OnCanvas canvas = OnCanvas.show();
         // The canvas's own white fill; the zone, when shown, covers this pixel.
@@ -72,6 +76,34 @@
         LCDUIUtil.setStatusZoneVisibility(canvas, Integer.valueOf(1));
         assertEquals(0x404040, OnCanvas.pixel(2, 2));
         Thread.sleep(1300);
+        assertEquals(0xffffff, OnCanvas.pixel(2, 2));
+    }
+
+    @Test
+    public void aBooleanOutlastsATimedShowAndFalseEndsIt() throws Exception {
+        OnCanvas canvas = OnCanvas.show();
+        assertEquals(0xffffff, OnCanvas.pixel(2, 2));
+        // TRUE has no time limit: the zone is still shown after the same 1.3 second sleep that
+        // ends a timed show.
+        LCDUIUtil.setStatusZoneVisibility(canvas, Boolean.TRUE);
+        Thread.sleep(1300);
+        assertEquals(0x404040, OnCanvas.pixel(2, 2));
+        LCDUIUtil.setStatusZoneVisibility(canvas, Boolean.FALSE);
+        assertEquals(0xffffff, OnCanvas.pixel(2, 2));
+        // FALSE during a timed show hides the zone at once, and the lapse of the time does not
+        // bring it back.
+        LCDUIUtil.setStatusZoneVisibility(canvas, Integer.valueOf(1));
+        assertEquals(0x404040, OnCanvas.pixel(2, 2));
+        LCDUIUtil.setStatusZoneVisibility(canvas, Boolean.FALSE);
+        assertEquals(0xffffff, OnCanvas.pixel(2, 2));
+        Thread.sleep(1300);
+        assertEquals(0xffffff, OnCanvas.pixel(2, 2));
+        // TRUE during a timed show keeps the zone past the time the timed show would end.
+        LCDUIUtil.setStatusZoneVisibility(canvas, Integer.valueOf(1));
+        LCDUIUtil.setStatusZoneVisibility(canvas, Boolean.TRUE);
+        Thread.sleep(1300);
+        assertEquals(0x404040, OnCanvas.pixel(2, 2));
+        LCDUIUtil.setStatusZoneVisibility(canvas, Boolean.FALSE);
         assertEquals(0xffffff, OnCanvas.pixel(2, 2));
     }
 
@@ -91,6 +123,8 @@
         assertEquals(Boolean.FALSE, LCDUIUtil.getObjectTrait(box, trait));
         LCDUIUtil.setObjectTrait(box, trait, Boolean.TRUE);
         assertEquals(Boolean.TRUE, LCDUIUtil.getObjectTrait(box, trait));
+        // The two traits are kept apart: turning on direct touch leaves the substate as it was.
+        assertEquals(Boolean.FALSE, LCDUIUtil.getObjectTrait(box, SUBSTATE));
         LCDUIUtil.setObjectTrait(box, trait, Boolean.FALSE);
         assertEquals(Boolean.FALSE, LCDUIUtil.getObjectTrait(box, trait));
     }
@@ -98,14 +132,14 @@
     @Test
     public void wrongTargetsNamesAndValuesAreRejected() {
         Box box = new Box();
-        // Each row is target, name, value, and every row must make the set throw
-        // IllegalArgumentException; the last row names direct_touch on a target that isn't a
-        // custom item.
+        new Form("form").append(box);
+        // Each row is target, name, value, and every row must make both set and get throw
+        // IllegalArgumentException, since the target or the name is at fault; the last row names
+        // direct_touch on a target that isn't a custom item.
         Object[][] bad = {
             {null, SUBSTATE, Boolean.TRUE},
             {box, null, Boolean.TRUE},
             {"not an item", SUBSTATE, Boolean.TRUE},
-            {box, SUBSTATE, "yes"},
             {box, "nokia.ui.s40.item.unknown", Boolean.TRUE},
             {"not a custom item", "nokia.ui.s40.item.direct_touch", Boolean.TRUE},
         };
@@ -116,14 +150,28 @@
             } catch (IllegalArgumentException expected) {
             }
             try {
-                // The row whose only fault is the String value still makes a valid get, so get is
-                // tried only for the other rows.
-                if (!(bad[i][2] instanceof String)) {
-                    LCDUIUtil.getObjectTrait(bad[i][0], (String) bad[i][1]);
-                    fail("get accepted: case " + i);
-                }
+                LCDUIUtil.getObjectTrait(bad[i][0], (String) bad[i][1]);
+                fail("get accepted: case " + i);
             } catch (IllegalArgumentException expected) {
             }
+        }
+        // Each row is name, value: target and name are good, so only the value is at fault. The
+        // set must throw and leave the trait as it was, FALSE on this new box.
+        Object[][] badValues = {
+            {SUBSTATE, "yes"},
+            {SUBSTATE, null},
+            {SUBSTATE, Integer.valueOf(1)},
+            {"nokia.ui.s40.item.direct_touch", "yes"},
+            {"nokia.ui.s40.item.direct_touch", null},
+        };
+        for (int i = 0; i < badValues.length; i++) {
+            String name = (String) badValues[i][0];
+            try {
+                LCDUIUtil.setObjectTrait(box, name, badValues[i][1]);
+                fail("set accepted value: case " + i);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals("value case " + i, Boolean.FALSE, LCDUIUtil.getObjectTrait(box, name));
         }
         try {
             // A canvas is accepted above, but an item target must be rejected.
@@ -131,5 +179,20 @@
             fail("status zone of an item");
         } catch (IllegalArgumentException expected) {
         }
+        OnCanvas canvas = OnCanvas.show();
+        // Each row is target, value; a rejected call must leave the zone hidden.
+        Object[][] badZones = {
+            {null, Boolean.TRUE},
+            {canvas, null},
+            {canvas, "yes"},
+        };
+        for (int i = 0; i < badZones.length; i++) {
+            try {
+                LCDUIUtil.setStatusZoneVisibility(badZones[i][0], badZones[i][1]);
+                fail("status zone accepted: case " + i);
+            } catch (IllegalArgumentException expected) {
+            }
+            assertEquals("zone case " + i, 0xffffff, OnCanvas.pixel(2, 2));
+        }
     }
 }
